The session detail screen can have two recommendation loads running at once: the one started when the screen opens, and the repeat that fetchData asks for. Nothing ties them together, so if the first answers last, its older join overwrites the newer recommendations, or its failure is handled after the newer load has already succeeded.

Make the most recently requested load the only one that counts: an overtaken load should deliver neither a result nor an error. Opening and reloading should also share one definition of the load, so the two can't drift apart. Otherwise, results, errors and progress should work as now.

The recommendations load exists twice today. The constructor builds it as its last subscription, and fetchData builds it again: the same two API calls, the same products stream, the same three-way zip, the same withProgress wrapping, and results and errors going to callbacks 2 and 3. The comment in fetchData says as much, that a reload lands where the first load did. That is the right intent, but it is also where the trouble starts.

Each copy creates its own observer, subscribes it and hands it to disposables. Neither keeps a reference that the other could use, so a second load knows nothing of a first one that is still running. Both stay subscribed, both finish on their own schedule, and both feed callback 2 or 3. The last to finish wins, which is not necessarily the last one requested.

The fragment calls fetchData with its arguments, and the method's own comment gives the reason for a reload as the products having changed. So the overlap matters exactly when it happens: the earlier load was probably joined against products that are now out of date, and it is the one that should lose. Network timing alone decides that at present.

Take a session with id 7. The constructor starts load A, the user's products change, and fetchData starts load B. Suppose B answers after one second and A after three. Under the present lines callback 2 runs with B's join and then with A's, so what it received last is the older answer, and nothing corrects it until another reload. With the new lines, starting B disposes A's observer first, so callback 2 runs once, with B's join.

The failure version is just as awkward. If B succeeds after one second and A fails after three, callback 3 currently gets A's error although good recommendations have already been delivered. Whatever that callback does with an error, and it probably shows something to the user, it is reacting to a request nobody is waiting for. With the new lines A is already disposed by then, so only B's success arrives.

I fix this by remembering the observer of the latest load in a private field, recommendationsObserver, and disposing it before the next load starts. The field has the same type the two copies already instantiate. That object is already passed to disposables.a, so it is something that can be disposed, and dispose is the ordinary RxJava call for giving up a subscription. It needs no new import and no new kind of object.

One alternative is to number the loads and let the callbacks ignore an answer whose number is old. That would mean wrapping both callbacks in an extra check, and the overtaken requests would go on running only to have their answers thrown away. Another is to ignore fetchData while a load is running. That is simpler still, but it keeps the wrong load: the running one predates the change that prompted the reload. Giving up the older one is the only choice of the three that both favours fresh data and stops needless work.

The order inside loadRecommendations matters because of withProgress. I haven't confirmed how it behaves when a wrapped load is disposed: it may clear the progress at that moment, or it may not react at all. Disposing the old observer before subscribing the new one is safe for a plain on/off progress state in both cases. If disposal clears it, the new load sets it again afterwards; if disposal does nothing, the new load's own end clears it. Disposing after the new subscription could switch progress off while the new load is still running. If withProgress counts loads instead, that would have to be checked, since a disposed load might then never be counted down.

I also assign the field before calling subscribe. If a source answers synchronously, as test doubles often do, and something in the callback leads straight to another reload, the nested call then finds the current observer in the field and not its predecessor. Disposing an observer whose load has already finished is harmless, so I don't clear the field on completion, and the first call simply finds null and skips the step.

With the subscription in one method, having two descriptions of the request makes little sense, because any later change to the zip would have to be made in both. I split it in two: requestRecommendations builds the zipped Single from the API calls and the products, and loadRecommendations owns the life of the subscription. The constructor and fetchData then each make one call. The session id comes from routeArgs.session in the shared code. fetchData reads it from there already, and calling the helper in the constructor is fine because it is the last step there, well after the repository and routeArgs are in place.

fetchData keeps its signature, including the Bundle. The fragment passes its arguments to it, and the method does not read them today either, so I leave the parameter and say in the comment that the session comes from routeArgs. The class comment also needs a touch, since it describes fetchData as merely repeating the load; it should now say that a repeat replaces a load that is still running.

There is one trade-off I accept. If A is running and would succeed, and B replaces it but fails, today the user ends up with A's recommendations delivered as well as B's error. Afterwards only the error arrives. I think that is right: the reload was requested because A's basis had changed, and passing off its answer as current is the very thing being fixed. A reload that runs after A has finished is unaffected, because A's result has already been delivered.

Adding each observer to disposables stays as it is, so whatever that container does for the first load and the reloads today it goes on doing. A replaced observer remains in it already disposed, just as finished ones remain in it now. I don't try to take it out, because the gain would be a small object per reload. Several reloads in quick succession also work: each one gives up its predecessor, and the final one delivers.

A test should drive the API with sources it completes by hand. The main case opens the screen, calls fetchData before the first load answers, completes the second and then the first, and checks that the recommendations are the second's. A second case fails the first load after the second has succeeded and checks that no error is handled. A third covers ordinary use: the first load completes, a reload follows and completes, and both results are delivered in turn. I would also check that progress is off once the surviving load ends after an overlap, since that is the part resting on withProgress.

@@ -4,7 +4,8 @@
  * exists yet, it logs an open event, seeds a ProductFilterState from the session, and subscribes
  * to current routines, to products matched against the session, and to one join of
  * recommendations, cosmetics and products. The screen's action methods read the latest state and
- * then post an event or set a derived state; fetchData repeats the recommendations load. Each
+ * then post an event or set a derived state; fetchData repeats the recommendations load, and a
+ * repeat replaces a load that is still running, so only the latest one reaches the screen. Each
  * subscription made here is added to disposables, and the two boolean flags are also written by
  * the screen's actions.
  */
@@ -91,6 +92,11 @@
      * missed-products action runs; it starts false.
      */
     public boolean pendingRoutineFlag;
+    /**
+     * The observer of the latest recommendations load, finished or not; null until the first load
+     * starts. The next load disposes it, which does nothing if that load has already finished.
+     */
+    private io.reactivex.internal.operators.single.j_2 recommendationsObserver;
 
     public SessionDetailViewModel(SavedStateHandle savedStateHandle, SessionsRepository sessionsRepository,
             ProductRepository productRepository, UserInventoryRepository userInventoryRepository,
@@ -228,26 +234,8 @@
             MassageCallback productsObserver = new MassageCallback(productsConsumer, productsErrorConsumer);
             productsStream.subscribe(productsObserver);
             disposables.a(productsObserver);
-            // Recommendations: Single.zip waits for the session's recommendations, the cosmetics
-            // and the products, and combines them with RecommendationsCombiner. If any source
-            // fails, the zipped Single fails and callback 3 gets the error instead of callback 2;
-            // withProgress wraps the whole load with LOADING_MAPPER.
-            long sessionId = dataSession.getId();
-            RecommendationsRepository repository = this.recommendationsRepository;
-            dagger.internal.b_2 apiProvider = (dagger.internal.b_2) repository.apiProvider;
-            Single<BaseResponse<RecommendationsResponse>> recommendations = ((RecommendationsApi) apiProvider.get()).getRecommendations(sessionId);
-            Single<BaseResponse<List<CosmeticResponse>>> cosmetics = ((RecommendationsApi) apiProvider.get()).getCosmetics();
-            StreamSubject repositoryProducts = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) repository.productRepositoryProvider).get()).observeProducts();
-            io.reactivex.internal.operators.observable.D_2 firstProducts = new io.reactivex.internal.operators.observable.D_2(repositoryProducts);
-            RecommendationsCombiner combiner = new RecommendationsCombiner(repository, 1);
-            Single recommendationsResult = withProgress(RxExtensions.singleIoMainAgain(Single.zip(recommendations, cosmetics, firstProducts, new ZipperAdapter(combiner, 3))), DelegateInflater.LOADING_MAPPER);
-            ViewModelCallback recommendationsHandler = new ViewModelCallback(this, 2);
-            ConsumerAdapter recommendationsConsumer = new ConsumerAdapter(25, recommendationsHandler);
-            ViewModelCallback recommendationsErrorHandler = new ViewModelCallback(this, 3);
-            ConsumerAdapter recommendationsErrorConsumer = new ConsumerAdapter(26, recommendationsErrorHandler);
-            io.reactivex.internal.operators.single.j_2 recommendationsObserver = new io.reactivex.internal.operators.single.j_2(2, recommendationsConsumer, recommendationsErrorConsumer);
-            recommendationsResult.subscribe(recommendationsObserver);
-            disposables.a(recommendationsObserver);
+            // Recommendations: the first load; fetchData may replace it while it is running.
+            loadRecommendations();
         }
     }
 
@@ -279,6 +267,46 @@
             FirebaseShopAnalytics.logShopNowRecommendation(recommendation.getName(), 4);
             postEvent(new OpenCosmeticLink(recommendation.getName(), recommendation.getUrl()));
         }
+    }
+
+    /**
+     * Starts a recommendations load and gives up the one before it if that is still running. A load
+     * that is given up delivers neither a result nor an error, so an older answer can't replace a
+     * newer one.
+     */
+    private void loadRecommendations() {
+        // The earlier load is disposed before the new one is subscribed, so the progress shown
+        // afterwards is that of the new load.
+        if (recommendationsObserver != null) {
+            recommendationsObserver.dispose();
+        }
+        // withProgress wraps the whole load with LOADING_MAPPER; callback 2 gets the result and
+        // callback 3 the error.
+        Single result = withProgress(RxExtensions.singleIoMainAgain(requestRecommendations()), DelegateInflater.LOADING_MAPPER);
+        ConsumerAdapter resultConsumer = new ConsumerAdapter(25, new ViewModelCallback(this, 2));
+        ConsumerAdapter errorConsumer = new ConsumerAdapter(26, new ViewModelCallback(this, 3));
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, resultConsumer, errorConsumer);
+        // Remembered before subscribing, so that a load started from a callback finds this one.
+        recommendationsObserver = observer;
+        result.subscribe(observer);
+        disposables.a(observer);
+    }
+
+    /**
+     * Describes one load: Single.zip waits for the session's recommendations, the cosmetics and the
+     * products, and combines them with RecommendationsCombiner. If any source fails, the zipped
+     * Single fails.
+     */
+    private Single requestRecommendations() {
+        RecommendationsRepository repository = this.recommendationsRepository;
+        dagger.internal.b_2 apiProvider = (dagger.internal.b_2) repository.apiProvider;
+        long sessionId = this.routeArgs.session.getId();
+        Single<BaseResponse<RecommendationsResponse>> recommendations = ((RecommendationsApi) apiProvider.get()).getRecommendations(sessionId);
+        Single<BaseResponse<List<CosmeticResponse>>> cosmetics = ((RecommendationsApi) apiProvider.get()).getCosmetics();
+        StreamSubject products = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) repository.productRepositoryProvider).get()).observeProducts();
+        io.reactivex.internal.operators.observable.D_2 firstProducts = new io.reactivex.internal.operators.observable.D_2(products);
+        RecommendationsCombiner combiner = new RecommendationsCombiner(repository, 1);
+        return Single.zip(recommendations, cosmetics, firstProducts, new ZipperAdapter(combiner, 3));
     }
 
     public final void routeToNextScreen() {
@@ -368,24 +396,10 @@
     }
 
     /**
-     * Loads the recommendations again (the products changed): the session's recommendations and the
-     * cosmetics, joined with the products as the seeding did.
+     * Loads the recommendations again (the products changed), in place of any load that is still
+     * running. The session comes from routeArgs, so the arguments are not read here.
      */
     public final void fetchData(android.os.Bundle arguments) {
-        RecommendationsRepository repository = this.recommendationsRepository;
-        dagger.internal.b_2 apiProvider = (dagger.internal.b_2) repository.apiProvider;
-        long sessionId = this.routeArgs.session.getId();
-        Single<BaseResponse<RecommendationsResponse>> recommendations = ((RecommendationsApi) apiProvider.get()).getRecommendations(sessionId);
-        Single<BaseResponse<List<CosmeticResponse>>> cosmetics = ((RecommendationsApi) apiProvider.get()).getCosmetics();
-        StreamSubject products = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) repository.productRepositoryProvider).get()).observeProducts();
-        io.reactivex.internal.operators.observable.D_2 firstProducts = new io.reactivex.internal.operators.observable.D_2(products);
-        // Uses the same three-way zip as the seeding in the constructor. Results and errors go to
-        // callbacks 2 and 3, so a reload lands where the first load did.
-        Single result = withProgress(RxExtensions.singleIoMainAgain(Single.zip(recommendations, cosmetics, firstProducts,
-                new ZipperAdapter(new RecommendationsCombiner(repository, 1), 3))), DelegateInflater.LOADING_MAPPER);
-        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2,
-                new ConsumerAdapter(25, new ViewModelCallback(this, 2)), new ConsumerAdapter(26, new ViewModelCallback(this, 3)));
-        result.subscribe(observer);
-        disposables.a(observer);
+        loadRecommendations();
     }
 }
